Opening a vehicle's details fills the ATR number row twice with the same pass code, and tapping the location icon searches the screen for a vehicle number the code already holds. Drop this repeated main-thread work, while everything shown or sent on stays the same.

Filling the details runs on the main thread each time a vehicle is opened, and the dashboard's vehicle adapter starts this screen for the item it is bound to. In that path two consecutive blocks both test `ATRPassCode`, both make `linAtrNo` visible, and both look up `txtATRno` and set its text. The second block names its value `atrDate`, but it reads the same field and writes to the same views, so it only repeats a visibility assignment, a view lookup and a text assignment. The tap path has a smaller version of the same waste: it looks up `txtVehicleNo` and converts its text back to a string just to send the number on.

I keep the first ATR block and let the second go. The name `atrDate` hints that a date was once meant, but pointing that block at another field or row would change what the user sees, which is a separate decision. For the tap, I take `VehicleNo` straight from the vehicle object and apply the same "N/A" fallback that the present comment describes. Holding on to the text view would also save the lookup, but it would still use the screen as the source of a value the model already has.

With a pass code of "AB12", the present lines look up `txtATRno` twice and set "AB12" twice; the new lines do each once, with the same visible row. With a null pass code neither version shows the row. A null `VehicleNo` still sends "N/A", and an empty one still sends an empty string, because the fallback applies only to null.

The one assumption is that the layout puts no input filter on `txtVehicleNo` that would alter the displayed text; that is probably so, but should be checked. A test should pin the ATR row's text and visibility for a present and a null pass code, and the `VehicleNo` extra for a normal and a null number.

@@ -129,11 +129,6 @@
                     findViewById<TextView>(ViewIds.txtATRno).text = atrNo
                 }
 
-                it.ATRPassCode?.let { atrDate ->
-                    linAtrNo.visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.txtATRno).text = atrDate
-                }
-
                 // The owner fields are always filled, with "N/A" when the value is null, and no
                 // row visibility changes for them.
                 findViewById<TextView>(ViewIds.txtVehicleOwnerName).text = it.VehicleOwnerName ?: "N/A"
@@ -158,9 +153,8 @@
             val intent = Intent(this, LiveLocationVehicleActivity::class.java)
             intent.putExtra("Lat", location.lattitude)
             intent.putExtra("Longi", location.longitude)
-            // The number is read back from the screen, so it is "N/A" when VehicleNo was null.
-            val vehicleNoText = findViewById<TextView>(ViewIds.txtVehicleNo).text.toString()
-            intent.putExtra("VehicleNo", vehicleNoText)
+            // The number is sent as the screen shows it, so it is "N/A" when VehicleNo is null.
+            intent.putExtra("VehicleNo", vehicledetails.VehicleNo ?: "N/A")
             // The status is always sent as the string "0" here, whatever the vehicle's state.
             intent.putExtra("VehicleStatus", "0")
             startActivity(intent)
